`shadowCustom` can move, blur and round a shadow, but the shadow always has exactly the component's size. A halo that shows evenly on all sides, or a shadow slightly narrower than its card, is therefore impossible without wrapping the component. Please add an optional `spread` distance to `shadowCustom`. A positive value should extend the shadow on every side, and a negative one should shrink it. Rounded corners should follow the change in size, while square corners stay square. If shrinking leaves no area, nothing should be drawn. Calls that do not pass a spread must look as they do today.

At present `shadowCustom` takes a color, two offsets, a blur radius and a corner radius. Both drawing branches use the same rectangle: the left edge is `offsetX.toPx()`, the right edge is `size.width` plus that offset, and the vertical edges follow the same pattern with `offsetY`. The comment inside the rounded branch says so directly: the shadow has the component's size and is only moved. None of the parameters can make it larger or smaller.

This limits what a caller can express. With zero offsets and zero blur, the shadow lies exactly under the component, so an opaque component of the same shape hides it. Blur makes the edge visible, but it also softens it, so a crisp ring or a strong halo is out of reach. An offset reveals the shadow on one side only by hiding it on the other. What is missing is a distance that applies to all four edges at once, independently of blur and offset.

I add that distance as a parameter named `spread`, the usual term for it in shadow tools such as CSS `box-shadow`. It goes last in the parameter list and defaults to `0.dp`. Putting it next to `blurRadius` would read a little better, but every parameter after `color` is a `Dp`, so a positional call that passes a corner radius would silently turn it into a spread. At the end of the list, both positional and named calls keep their meaning.

The geometry is simple: subtract the spread from left and top, and add it to right and bottom. The two branches currently spell out the same four expressions, and repeating the spread in all eight places would make it easy for them to drift apart. I therefore compute `left`, `top`, `right` and `bottom` once at the start of the `drawBehind` lambda and let both draw calls use them. The `size` and the density needed by `toPx()` are available there, so the values are recalculated on each draw and follow any change in size.

The corner radius needs a decision. If it stayed fixed while the rectangle grew, the gap between component and shadow would be wider at the corners than along the straight edges, and a halo would look uneven. Adding the spread to the radius keeps the outlines concentric as long as the component is rounded with the same radius. For a negative spread the radius shrinks by the same amount, and I clamp it at zero, because a negative radius has no meaning. A caller who asks for no corner radius expects a square shadow, so a `cornerRadius` of zero or below gives a radius of zero whatever the spread is. The branch then tests the resulting pixel radius instead of `cornerRadius`, so a radius that shrinks to nothing falls through to the plain rectangle.

Take a 100×50 px component at density 1, with `offsetX` 4.dp, `offsetY` 0.dp and `cornerRadius` 8.dp. The present lines draw a round rectangle from left 4, top 0 to right 104, bottom 50 with radius 8. Without a spread, the new lines give the same numbers. With a spread of 6.dp they give left -2, top -6, right 110, bottom 56 and radius 14. With a spread of -3.dp they give left 7, top 3, right 101, bottom 47 and radius 5.

A negative spread can also use up the whole component. With -30.dp on the same box, top becomes 30 and bottom becomes 20, so the edges have crossed. I do not want to rely on how the canvas treats an inverted rectangle, since it might be sorted and painted as a small stray block. In that case the lambda returns before it draws anything. The check applies only when the spread is negative, so a component with zero width or height and no spread still reaches the same draw call as before.

Blur needs no change of its own. The mask filter is set on the paint and acts on whatever shape is drawn, so it softens the edge of the enlarged or reduced shape. The spread therefore takes effect before the blur, and I say so in the documentation of the function. The offsets also stay independent, because they shift opposite edges equally while the spread moves them apart or together.

Two comments would otherwise become false or incomplete. The description at the top says that the bounds are shifted by the offsets, so it has to mention the spread as well. The remark that the shadow has the same size as the component moves up to the new calculation and becomes an example with a spread. The function also gets a short KDoc, because the sign of the spread and its effect on corners cannot be guessed from the signature.

A test should pin down the edges and the radius for a zero, a positive and a negative spread, for example by capturing pixels just inside and just outside the expected edges with blur switched off. It should also check that a spread with `cornerRadius` zero leaves the corners square, that a radius smaller than the negative spread ends as a plain rectangle, and that a spread of -30.dp on a component 50 px high at density 1 paints nothing.

@@ -2,7 +2,7 @@
  * Converts Dp to pixels and draws a colored, optionally blurred and rounded shadow behind a
  * component. shadowCustom uses composed, so each element gets its own remembered Paint and blur
  * filter. At draw time it sets the filter and color on that Paint and paints the component's
- * bounds, shifted by the offsets.
+ * bounds, shifted by the offsets and grown or shrunk by the spread.
  */
 package com.elnorel.elnorel.utils.compose
 
@@ -30,12 +30,23 @@
     return with(density) { dp.toPx() }
 }
 
+/**
+ * Draws a shadow in [color] behind the component.
+ *
+ * [offsetX] and [offsetY] move the shadow, [blurRadius] softens its edges and [cornerRadius]
+ * rounds its corners.
+ *
+ * [spread] pushes every edge of the shadow outwards by that distance, before the blur. A negative
+ * spread pulls the edges inwards, and nothing is drawn once no area is left. Rounded corners grow
+ * or shrink by the same distance, while square corners stay square.
+ */
 fun Modifier.shadowCustom(
     color: Color = Color.Black,
     offsetX: Dp = 0.dp,
     offsetY: Dp = 0.dp,
     blurRadius: Dp = 0.dp,
-    cornerRadius: Dp = 0.dp
+    cornerRadius: Dp = 0.dp,
+    spread: Dp = 0.dp
 ) = composed {
 
     // Kept across recompositions and draws; its filter and color are set again on every draw pass.
@@ -59,6 +70,28 @@
     }
 
     this.drawBehind {
+        val spreadPx = spread.toPx()
+
+        // Offsets move the shadow, the spread moves each edge outwards: a 100×50 px box with
+        // offsetX 4 px and spread 6 px gets a shadow from left -2 to right 110.
+        val left = offsetX.toPx() - spreadPx
+        val top = offsetY.toPx() - spreadPx
+        val right = size.width + offsetX.toPx() + spreadPx
+        val bottom = size.height + offsetY.toPx() + spreadPx
+
+        // A negative spread can make opposite edges meet or cross; then no shadow is left.
+        if (spreadPx < 0f && (left >= right || top >= bottom)) {
+            return@drawBehind
+        }
+
+        // Rounded corners follow the spread, so the gap to the component stays even around them.
+        // A zero or negative corner radius stays square whatever the spread is.
+        val radiusPx = if (cornerRadius > 0.dp) {
+            (cornerRadius.toPx() + spreadPx).coerceAtLeast(0f)
+        } else {
+            0f
+        }
+
         paint.asFrameworkPaint().apply {
 
             // The blur filter is only applied when a blur radius is given
@@ -68,25 +101,23 @@
             this.color = color.toArgb()
 
             this@drawBehind.drawIntoCanvas {
-                // A zero or negative corner radius falls through to a plain rectangle.
-                if (cornerRadius > 0.dp) {
-                    // The shadow is the same size as the component, only moved: a 100×50 px box
-                    // with offsetX 4 px spans left 4 to right 104.
+                // Without a radius left, the shadow is a plain rectangle.
+                if (radiusPx > 0f) {
                     it.drawRoundRect(
-                        left = offsetX.toPx(),
-                        top = offsetY.toPx(),
-                        right = this@drawBehind.size.width + offsetX.toPx(),
-                        bottom = this@drawBehind.size.height + offsetY.toPx(),
-                        radiusX = cornerRadius.toPx(),
-                        radiusY = cornerRadius.toPx(),
+                        left = left,
+                        top = top,
+                        right = right,
+                        bottom = bottom,
+                        radiusX = radiusPx,
+                        radiusY = radiusPx,
                         paint = paint
                     )
                 } else {
                     it.drawRect(
-                        left = offsetX.toPx(),
-                        top = offsetY.toPx(),
-                        right = this@drawBehind.size.width + offsetX.toPx(),
-                        bottom = this@drawBehind.size.height + offsetY.toPx(),
+                        left = left,
+                        top = top,
+                        right = right,
+                        bottom = bottom,
                         paint = paint
                     )
                 }
